The metadata callback tests only cover the happy path of each command, so several behaviours can change without any test noticing. The record written by FETCH is never checked; its fields are only looked at after WRITEMETA has rewritten them. A single READMETA on a file with no record, or on a missing file, is never run. The order of READMETAS answers is never pinned down. A DIRECTCOPY target is never edited or dropped. DROPMETA is never shown to leave the working file alone. These cases should be covered so that regressions in the callbacks show up.

The two tests in this class cover two paths. readsWritesAndDropsRecords fetches PAY-SRC into a work area, asks READMETA before and after appending to the file, runs READMETAS over three files in one call, then stores, rewrites the record and drops it. copiesDirectlyFromTheLibraryNode copies pay.c;1 straight from the library node, checks the bytes and the item spec in the record, runs READMETA once, and checks that a copy of a name that does not exist answers with -1.

There are gaps between these steps. The record that FETCH writes is never checked. The first time the test reads it through record(pay) is to take its checksum, and the version and uid are only checked after WRITEMETA. If FETCH wrote a record with the wrong version or no uid, WRITEMETA would hide it. So right after the fetch I want to read the record and check that its item spec is PAYROLL:PAY-SRC, its file version is "1" and its item uid is "700". The uid is the one WRITEMETA later reports for the same item. Version 1 matches the pay.c;1 name the direct copy uses for that item, which is probably the same library element.

READMETAS is checked with one ordering only: pay, plain, missing gives "READMETAS 1: record, modified; no record; no such file". That answer cannot tell apart results that follow the argument order from results that are sorted by kind, because the kinds happen to come out in a natural order. Passing the same three files as missing, plain, pay should give "READMETAS 1: no such file; no record; record, modified". The leading 1 stays the same, since it probably counts the files that carry a record and the set of files does not change. If the server ever grouped or sorted its answers, this second call would catch it.

The single-file READMETA is only ever asked about files that have a record, or one whose record was just dropped. A file that never had a record, and a path that does not exist, only appear inside READMETAS. I want a separate test for those. Write a one-byte plain.c and leave missing.c absent. READMETA on plain.c should give "READMETA <path>: no record", the same text the drop test already gets. READMETA on missing.c should give "READMETA <path>: no such file", the wording READMETAS uses. The test should also check that asking does not create anything: no metadata file appears for either path, and missing.c is still absent afterwards. A read callback that created a stub file or record would be a real bug.

DROPMETA is checked only for its answer, for the record file being gone, and for READMETA reporting no record. Nothing says the working file itself survives. A drop that deleted the work file would still pass all three checks. After the drop I want to read pay.c and check that it still ends with the "// changed\n" line appended earlier. That proves the file is both present and untouched.

The direct-copy path needs the same checks that the fetch path already has. Today the test only sees "record, unmodified" right after the copy. That would also pass if the record's checksum came from something other than the copied bytes, for example if every READMETA on such a record said unmodified. Appending a line to the target and expecting "record, modified" shows that the checksum DIRECTCOPY stores really describes the bytes it wrote. Then I drop the record, expect "DROPMETA <target>: 0", check that the metadata file is gone, and check that READMETA now says "no record" while the target still exists.

I thought about putting the drop after the failing "nothere" copy, to keep the existing order at the end of the test. But whether a failed copy leaves the old target in place is not something this test claims. Dropping first and checking target.exists() right then keeps each assertion about one thing. The failing copy still runs afterwards and must still answer with -1, so that check stays exactly as it is.

As for scope, everything goes through calls the class already makes: run, record, MetadataRecord.makeItemMetadataFilename, Files.write with APPEND, Files.readAllBytes and the ItemMetadata getters. No new imports are needed. No existing assertion is relaxed. The new lines only add checks between the existing steps, plus one new test method next to the helpers.

For example, after the fetch, reading pay.c's record currently checks nothing. With the change it must yield "PAYROLL:PAY-SRC", "1" and "700". Likewise READMETA on a fresh one-byte plain.c is not asked today and must then answer exactly "READMETA <path>: no record", with no .c metadata file appearing beside it.

@@ -31,11 +31,30 @@
   }
 
   @Test
+  public void reportsFilesWithoutRecords() throws Exception {
+    LCNetClnt c = open("alice", "alicepw");
+    File wa = tmp.newFolder("wa");
+    File plain = new File(wa, "plain.c");
+    Files.write(plain.toPath(), new byte[1]);
+    File missing = new File(wa, "missing.c");
+    assertEquals("READMETA " + plain + ": no record", run(c, "READMETA " + plain));
+    assertEquals("READMETA " + missing + ": no such file", run(c, "READMETA " + missing));
+    assertFalse(new File(MetadataRecord.makeItemMetadataFilename(plain.getPath())).exists());
+    assertFalse(new File(MetadataRecord.makeItemMetadataFilename(missing.getPath())).exists());
+    assertFalse(missing.exists());
+    c.close(true);
+  }
+
+  @Test
   public void readsWritesAndDropsRecords() throws Exception {
     LCNetClnt c = open("alice", "alicepw");
     File wa = tmp.newFolder("wa");
     File pay = new File(wa, "pay.c");
     run(c, "FETCH PAYROLL:PAY-SRC " + pay);
+    ItemMetadata fetched = record(pay);
+    assertEquals("PAYROLL:PAY-SRC", fetched.getItemSpec());
+    assertEquals("1", fetched.getFileVersion());
+    assertEquals("700", fetched.getItemUid());
     assertEquals("READMETA " + pay + ": record, unmodified", run(c, "READMETA " + pay));
     Files.write(pay.toPath(), "// changed\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
     assertEquals("READMETA " + pay + ": record, modified", run(c, "READMETA " + pay));
@@ -44,6 +63,8 @@
     Files.write(plain.toPath(), new byte[1]);
     assertEquals("READMETAS 1: record, modified; no record; no such file",
         run(c, "READMETAS " + pay + " " + plain + " " + new File(wa, "missing.c")));
+    assertEquals("READMETAS 1: no such file; no record; record, modified",
+        run(c, "READMETAS " + new File(wa, "missing.c") + " " + plain + " " + pay));
 
     String checksum = record(pay).get("checksum");
     assertTrue(run(c, "STORE " + pay + " PAYROLL:PAY-SRC").contains("revision 2"));
@@ -55,6 +76,7 @@
 
     assertEquals("DROPMETA " + pay + ": 0", run(c, "DROPMETA " + pay));
     assertFalse(new File(MetadataRecord.makeItemMetadataFilename(pay.getPath())).exists());
+    assertTrue(new String(Files.readAllBytes(pay.toPath()), "UTF-8").endsWith("// changed\n"));
     assertEquals("READMETA " + pay + ": no record", run(c, "READMETA " + pay));
     c.close(true);
   }
@@ -69,6 +91,12 @@
     BaseMetadata md = record(target);
     assertEquals("PAYROLL:PAY-SRC", ((ItemMetadata) md).getItemSpec());
     assertEquals("READMETA " + target + ": record, unmodified", run(c, "READMETA " + target));
+    Files.write(target.toPath(), "// local\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+    assertEquals("READMETA " + target + ": record, modified", run(c, "READMETA " + target));
+    assertEquals("DROPMETA " + target + ": 0", run(c, "DROPMETA " + target));
+    assertFalse(new File(MetadataRecord.makeItemMetadataFilename(target.getPath())).exists());
+    assertEquals("READMETA " + target + ": no record", run(c, "READMETA " + target));
+    assertTrue(target.exists());
     assertTrue(run(c, "DIRECTCOPY /lib/payroll nothere " + target).contains(": -1,"));
     c.close(true);
   }
